Title rows do not fully reset when they are recycled. Once a row has shown a dark-theme title, it keeps the blue text and dark background when a light title is bound to it later, so scrolling a list can leave headers in the wrong colours. A title with nothing to open also still counts as clickable, which misleads touch feedback and accessibility services. After every bind, a row's colours, "voir plus" view and clickability should depend only on the title it shows. Which titles open a category or the programs must stay the same.

The holder's bind treats its visual state unevenly. It sets the text every time, and it settles voir_plus and the click handler for every kind of title, but it only touches the colours when item.isDarkTheme is true. No branch covers the opposite case. RecyclerView reuses holders, so whatever an earlier title painted on the row stays there until something paints over it, and a light title never does.

Take two titles bound to the same holder, the first with isDarkTheme true and the second with it false. Under the present lines the first sets the text to titreBleu and the background to colorBackgroundDark; the second changes the text and the click handler and leaves both colours alone, so a light header appears in dark dress. With the new lines the second bind goes through an else branch that puts back the text colours and the background the row has when it is first inflated.

To restore that look I need to know what it is. I could name a light colour resource, but nothing here tells me which one the layout uses, and picking one could change every light header. Reading the values from the inflated view is safer: lightTitleColors and lightBackground are initialised when the holder is constructed, before any bind can run. Keeping the text colours as a ColorStateList, through textColors, also preserves any pressed or disabled variants the layout may define, which a single colour int would lose.

There is a trap in the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the title layout has a plain colour as its background, the drawable I hold in lightBackground would turn dark along with the row, and restoring it would achieve nothing. So the dark branch assigns a fresh ColorDrawable holding the same colorBackgroundDark value. The dark row looks as it does today, and the saved drawable stays untouched. If the layout has no background, lightBackground is null and assigning null clears the dark one, which is also right.

The second leftover is clickability. For a title with no id that is not a program, bind calls setOnClickListener(null), and the comment beside it rightly says the old handler goes away. However, the platform's setOnClickListener marks the view clickable whatever argument it receives, null included. TitleItem("SUR TNTV NEWS", null), assuming isProgram defaults to false, therefore gives a row with voir_plus gone and no handler but isClickable true. With the new lines voir_plus is still gone and the handler still null, while isClickable is false. That assignment has to come after setOnClickListener, or the platform call would turn it back on.

The click rules themselves are correct but spread over three conditions: one hides or shows voir_plus, one installs the category handler, and one replaces it for programs. Setting isClickable in each of those would add a third thing to keep in step. I prefer to work out the action once, in clickActionFor, and derive visibility, handler and clickability from whether it is null. The present conditions support this, because voir_plus is hidden exactly when the id is null or empty and isProgram is false, which is also the only case without a handler.

The order inside that decision matters. Today a program title with an id first gets the category handler and then has it overwritten, so isProgram has to be tested first. An id of "39" with isProgram false still reaches onCategSelected with "39" and the title; the same id with isProgram true still reaches onProgramsSelected. An empty id with isProgram true still shows voir_plus. The safe call on onClickListener stays inside each handler, so a null listener still gives a row that accepts a click and does nothing, rather than one that hides voir_plus.

Nothing changes for the code that uses the adapter. The news and home adapters construct it with a listener and register it under key 4, and a test binds a title with id "39" and then one with a null id to a single holder. Constructor and bind signatures stay as they are. The one difference such code could notice, beyond the colours, is that the second of those titles no longer reports itself as clickable.

A test should bind dark then light on one holder and compare text colours and background with those read before the first bind, then bind dark again to show that the saved look survives repeated switches. It is worth running this with a plain colour as the row's initial background, since that is where the shared drawable would go wrong. A second case should go from a clickable title to a plain one and back, checking voir_plus, isClickable and the callback reached, including a program title that also carries an id.

@@ -2,10 +2,12 @@
  * Binds a TitleItem into a header row whose voir_plus view and click action depend on the item.
  * The listener is given once to the adapter and passed to each holder it creates. Every bind
  * overload ends in the two-argument one, which casts the holder and item and calls the holder's
- * bind. Each bind picks which listener callback a click reaches.
+ * bind. Each bind picks which listener callback a click reaches, and sets the colours for both
+ * themes, so a recycled holder keeps nothing of its earlier title.
  */
 package com.obvizo.tntv.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,44 +45,40 @@
     }
 
     class TurnsViewHolder(parent: ViewGroup, private val onClickListener: OnFragmentClickListener?) : RecyclerView.ViewHolder(parent.inflate(R.layout.title_item)) {
+        // The look given by the layout, read before any bind so that a recycled row can return to it.
+        private val lightTitleColors = itemView.tv_title.textColors
+        private val lightBackground = itemView.background
+
         fun bind(item: TitleItem) = with(itemView) {
             tv_title.text = item.title
-            // An item with a null id and isProgram false hides voir_plus and has no click action.
-            // An item with an empty id and isProgram true still shows voir_plus through the else
-            // branch.
-            if (item.id.isNullOrEmpty() && !item.isProgram) {
-                voir_plus.visibility = View.GONE
-                // Nor does a recycled holder keep the click handler of its earlier title
-                itemView.setOnClickListener(null)
-            } else {
-                voir_plus.visibility = View.VISIBLE
-            }
-
-            if (!item.id.isNullOrEmpty())
-            {
-                voir_plus.visibility = View.VISIBLE
-                // With a null listener the click does nothing and does not fail.
-                itemView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onClickListener?.onCategSelected(item.id, item.title)
-                    }
-                })
-            }
-            // A program title overrides the category click handler
-            if (item.isProgram)
-            {
-                itemView.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        onClickListener?.onProgramsSelected()
-                    }
-                })
-            }
+            // voir_plus shows exactly when a click on the row has an action.
+            val clickAction = clickActionFor(item)
+            voir_plus.visibility = if (clickAction != null) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(clickAction)
+            // Set last: setOnClickListener marks the row clickable even when it is given null.
+            itemView.isClickable = clickAction != null
             // Dark theme takes the title colour and the row background from colour resources.
             if (item.isDarkTheme)
             {
                 tv_title.setTextColor(ContextCompat.getColor(itemView.context, R.color.titreBleu))
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorBackgroundDark))
+                // A new drawable, because setBackgroundColor can recolour lightBackground in place.
+                itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorBackgroundDark))
             }
+            else
+            {
+                tv_title.setTextColor(lightTitleColors)
+                itemView.background = lightBackground
+            }
+        }
+
+        // A program title wins over its category id. Null means that the title opens nothing.
+        // With a null listener the click does nothing and does not fail.
+        private fun clickActionFor(item: TitleItem): View.OnClickListener? = when {
+            item.isProgram -> View.OnClickListener { onClickListener?.onProgramsSelected() }
+            !item.id.isNullOrEmpty() -> View.OnClickListener {
+                onClickListener?.onCategSelected(item.id, item.title)
+            }
+            else -> null
         }
     }
 }
